The system notification list can start several page loads at once, and nothing stops a stale response from being applied. If the user pulls to refresh while a load-more is still on its way, the older response can arrive after the refresh and write its page and items over the fresh list. Two quick load-more triggers can fetch the same page twice and show duplicates. Only one load should count at any time. A refresh, login refresh or re-attach should supersede whatever is running, and load more should not start a second request while one is still pending.

Every way into this screen ends in loadData: onViewAttached, onLoginRefresh when a view is attached, onRefresh after initPage, and onLoadMore. loadData builds an Rx chain that fetches on the io scheduler. It stores the page through PageStoreFunc after observeOn, maps the points to items, collects them with toList, adds them through AddItemsAction and toggles the empty view on completion. The Subscription that subscribe returns is thrown away. The only thing that ever ends a chain early is RxVMLifecycle.bindViewModel, which is tied to the view model's lifecycle and not to whether a newer load has started.

So there is no notion of one current load. Each call to loadData opens an independent request, and its response is applied whenever it arrives, in arrival order rather than request order. Take a pull refresh while a load-more for the second page is in flight. onRefresh calls initPage and loadData, and now two requests are open. If the second-page response comes back last, PageStoreFunc stores that stale PageDTO in page, and AddItemsAction, which reads page, adds the second-page items on top of the refreshed first page. The list ends up mixed, and the page cursor points past data the user never scrolled to.

The second case is load more fired twice before the first response lands. Both calls evaluate getPage() when loadData runs. The page field is only written by PageStoreFunc once a response is on the main thread, so both calls probably ask for the same page, and the same items get appended twice.

I want a single tracked load. I will keep the Subscription returned by subscribe in a field. Before starting a new chain, loadData unsubscribes the previous one, so a superseded response never reaches PageStoreFunc, AddItemsAction or ToggleEmptyAction. onLoadMore works the other way round: if a load is still running it returns without starting another. The running load is what brings the next page, and a second request could only duplicate it or race with it.

Why these two behaviours and not one for both? The entry points differ in what they mean. A refresh, a login refresh and a re-attach all say "the current data is no longer what I want". onLoginRefresh even shows the loading view first. An in-flight result from before that moment is stale by definition, so replacing it is right. Load more says "give me the next page after what I have". If a load is pending, what I have is not settled yet, so the sensible answer is to wait. Cancelling there would throw away a response that is still valid and then request the same page again.

Running state comes from the Subscription itself: non-null and not isUnsubscribed. In RxJava 1, subscribe with actions wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished or failed load therefore stops counting as running, and I need no separate flag that a doOnTerminate would have to reset. It also means a network error does not block load more forever. After the error the subscription is unsubscribed, and the next load-more goes through.

Order in onRefresh matters. The cancellation has to happen before initPage, not only inside loadData. A load whose response is being processed may already have stored its page through PageStoreFunc while toList is still waiting for completion. If I reset the page first and cancelled afterwards, a chain that slipped in between could still write its page. With the cancellation first, initPage is the last word on the page before the new request reads getPage(). loadData's own cancel is then a harmless no-op for refresh.

onViewAttached and onLoginRefresh need no body changes. They call loadData, which now replaces any running load. I will still mend the comment in onLoginRefresh so it says the reload replaces a running load. The file's header comment says every entry "ends in loadData" and that a pull refresh first resets the page with initPage. That becomes incomplete, so I will rewrite it to describe the one-load rule and the load-more exception.

The helper names need care. LoginAwareViewModel or something above it may well define something like isLoading or cancelLoad. A private method with a public parent's signature would not compile, and an accidental override would be worse. I will use names specific to this screen's notification load and keep them private. The field is private too, since nothing outside needs it. The package-private page field, which AddItemsAction reads, keeps its name and meaning. The filter and func classes built with this view model, such as NonNullPointFilter and PointToItemFunc, keep their constructors. SystemNotificationActivity still creates the view model with its no-argument constructor.

Edge cases. If a cancelled load is a load-more, the parent's load-more indicator is probably stopped by whatever handles the next completed load, because the replacing load runs through the same AddItemsAction and ToggleEmptyAction. That is worth checking. When load more is skipped because a load is running, the running load finishes through the same path and should clear that indicator. The first loadData call has no previous subscription, and the cancel helper tolerates null. Everything from observeOn onward runs on the main thread, and all the entry points are UI callbacks on the main thread. So reading and writing the field needs no synchronisation, and unsubscribing on the main thread stops any main-thread steps not yet delivered.

For examples: a refresh during an in-flight load-more for page two now unsubscribes the page-two chain before initPage. Only the refreshed first page gets stored and shown, whereas today the late page-two response would be stored and appended. Two load-more calls with nothing yet returned give two identical requests and duplicated items today. Now the second call is skipped and exactly one set of items is added. A load-more after a failed load proceeds as before, because the failed subscription is already unsubscribed.

A test should pin these down with a source that can be held open. It should check that a refresh during a pending load leaves only the refresh's items and page. It should check that a second load-more while one is pending produces no second call to getSystemNotifications. It should check that once a load completes or errors, the next load-more issues a request again. It should also check that a login refresh with a view attached replaces a pending load instead of letting both apply.

@@ -1,7 +1,10 @@
 /*
  * Shows the system notification list, fetching pages from NotificationService and turning each
  * into item view models through an Rx chain. Attaching the view, a login refresh, a pull refresh
- * and load more all end in loadData; a pull refresh first resets the page with initPage. The
+ * and load more all end in loadData; a pull refresh first drops any load still running and then
+ * resets the page with initPage. Only one load counts at a time: a new load replaces the one in
+ * flight, so a stale response never stores its page or adds its items, except that load more is
+ * ignored while a load is still running. The
  * header, the empty view and the network error view are bound from shared view models.
  */
 package com.rensavio.android.viewmodel.activity.notification;
@@ -23,6 +26,7 @@
 import io.galvafen.recycler.IncludeHeaderViewModel;
 import io.galvafen.recycler.ItemHeaderViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -33,6 +37,12 @@
      */
     PageDTO page;
 
+    /**
+     * The notification load currently in flight, or null. Unsubscribed when a newer load replaces
+     * it, so that a superseded response can no longer store its page or add its items.
+     */
+    private Subscription notificationLoad;
+
     @Override
     public void onViewAttached(View view) {
         super.onViewAttached(view);
@@ -42,7 +52,8 @@
     @Override
     public void onLoginRefresh() {
         super.onLoginRefresh();
-        // Only reloads when a view is attached, showing the loading view first.
+        // Only reloads when a view is attached, showing the loading view first. The reload
+        // replaces any load still running, whose result belongs to the previous login state.
         if (isAttach()) {
             getLoadingView().setVisibility(View.VISIBLE);
             loadData();
@@ -52,6 +63,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Drop the running load before resetting the page, so it cannot store its page after
+        // initPage has run.
+        cancelNotificationLoad();
         initPage();
         loadData();
     }
@@ -59,6 +73,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The running load already brings the next page; asking again now would read getPage()
+        // before that load has stored its page and fetch the same page a second time.
+        if (isNotificationLoadRunning()) {
+            return;
+        }
         loadData();
     }
 
@@ -89,12 +108,14 @@
     }
 
     private void loadData() {
+        // Any load still running is superseded by this one.
+        cancelNotificationLoad();
         // Fetching runs on the io scheduler and every step after observeOn runs on the main
         // thread, so the filters may touch the adapter. toList emits one list when the source
         // completes, empty if everything was filtered out, and the empty view is toggled only
         // after that list is added. The subscriber does nothing itself; errors are printed with
         // the tag "_getSystemData".
-        NotificationService.getSystemNotifications(getPage(), onNetWorkErrorAction())
+        notificationLoad = NotificationService.getSystemNotifications(getPage(), onNetWorkErrorAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new PageStoreFunc(this))
@@ -109,4 +130,22 @@
                 .subscribe(Actions.empty(), RxActions.printThrowable("_getSystemData"));
     }
 
+    /**
+     * Whether a notification load is still in flight. The subscriber unsubscribes itself once the
+     * chain completes or fails, so a finished or failed load no longer counts.
+     */
+    private boolean isNotificationLoadRunning() {
+        return notificationLoad != null && !notificationLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops the notification load in flight, if any, so none of its remaining steps run.
+     */
+    private void cancelNotificationLoad() {
+        if (notificationLoad != null) {
+            notificationLoad.unsubscribe();
+            notificationLoad = null;
+        }
+    }
+
 }
